A search record carries the keyword, type, user id, timestamp and two account strings, but says nothing about how the search went. A screen that receives one cannot tell a search that returned nothing from one whose outcome nobody recorded. Let a record optionally hold how many results came back, with "not known" as the default and kept distinct from zero, and treat negative counts as not known. The count must survive being passed between components and show in the log summary when known. Records without a count should log as today, and field-based serialization should keep its present shape.

The class describes a search purely by its input: what was typed, which type, who searched, when, and the two account strings. The header comment says as much, and both the summary text and the parcel code deal in exactly those six values. Nothing holds the outcome. A component that receives the record and wants to say that the search found nothing, or to leave fruitless searches out of a list, has to get the number some other way and keep it paired with the record by itself.

The count belongs on the record because it is a fact about that one search, just as the timestamp is. Passing it beside the record as a separate value would work for a single hop, but the two can drift apart as soon as several searches travel together. So I want one more integer here, carried by the same parcel.

The main design question is what the integer says when nobody sets it. A plain int field starts at zero, and zero is a meaningful answer here: the search ran and returned nothing. Every record built by code that knows nothing of the count would then claim to be fruitless. I therefore start the field at a named constant of -1, through the field initializer, so that it holds for whichever constructor runs. A nullable Integer would express the same thing, but it would need its own null marker in the parcel and would hand callers an unboxing trap. The other numbers here are primitives, and a sentinel suits them better.

A sentinel only helps if there is exactly one of it. If the setter stored whatever it was given, -1 would mean unknown while -5 would look like a known count, and would be printed as one. The setter folds every negative number into the constant. For example, setting -5 makes the getter return -1 and the known check return false, whereas setting 0 gives 0 and true. I prefer this to throwing, since a caller that has no number may well pass a negative one on, and the task asks for that to read as not known.

Two small questions sit beside the getter: whether the count is known, and whether the search is known to have returned nothing. The second one matters, because comparing the count with "less than one" would wrongly include the unknown case. With the count at -1 the answer is false, at 0 it is true, and at 12 it is false. Putting that comparison in the class keeps the distinction from being redone, slightly differently, by each screen.

For the parcel, the order of reads has to mirror the order of writes, as the comment above writeToParcel warns. Today the last value written is sessionId and the last one read is sessionId. I put the count after it on both sides, which leaves the positions of the earlier values alone. It has to go in on both sides together: written but not read, it would leave a stray integer that shifts whatever follows in the same parcel. The comment spells out the sequence and the header speaks of six fields, so both need to state the new truth.

Extending the parcel is acceptable because a Parcel is a transport between running components and not a storage format, and this one class does both the writing and the reading. Saved data is a different matter. Records like this are probably also kept as a search history somewhere, and a serializer or mapper that goes by fields would pick up a new one. Marking the field transient keeps it out of that, while the parcel code is unaffected because it names each value explicitly. Whether anything serializes by getters instead still has to be checked.

The summary text needs some care too. Take keyword tea, type shop, userId 7, searchTime 1000, yxAccount a and sessionId b. Today it ends with sessionId='b'} and with no count set it should go on ending exactly so. With the count at 0 it ends with sessionId='b', resultCount=0} instead. Printing -1 on every record would alter every log line for no information, so the extra piece is an empty string while the count is unknown.

One limit is worth stating in the setter's comment: the count does not reset itself when the keyword or type changes. Clearing it automatically would make the order of setter calls matter, so that filling in the count before the keyword would silently lose it. Someone who reuses an instance for another search has to set the count again, and passing a negative number is enough to clear it.

A test should pin down a new record reporting an unknown count and not claiming to have found nothing, then the values 0, 12 and -5 through the setter. It should send records with an unknown count, with 0 and with 12 through a parcel and compare all seven values afterwards, ideally with a further value written behind the record to prove that nothing is left over. Last, it should compare the summary text for the unknown case and for a count of 0 with the two endings above.

@@ -1,6 +1,7 @@
 /*
- * Records one search (keyword, type, user id, timestamp and two account strings) and passes it
- * between Android components as a Parcelable. writeToParcel writes the six fields in one order,
+ * Records one search (keyword, type, user id, timestamp and two account strings, plus an
+ * optional result count) and passes it between Android components as a Parcelable.
+ * writeToParcel writes the seven fields in one order,
  * and the Parcel constructor reads them back in that order. CREATOR routes unparcelling to that
  * constructor, and toString gives a one-line summary for logging.
  */
@@ -23,7 +24,16 @@
             return new SearchEntity[i];
         }
     };
+    /**
+     * Value of getResultCount() while nobody has said how many results the search returned.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
     private String keyword;
+    /**
+     * Optional, and unknown in every new instance. Transient so that serializers which go by
+     * fields leave it out; it travels by Parcel only.
+     */
+    private transient int resultCount = RESULT_COUNT_UNKNOWN;
     /**
      * searchTime, sessionId and yxAccount are public, so they can also be changed without the
      * setters.
@@ -43,6 +53,34 @@
 
     public String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * How many results the search returned, or RESULT_COUNT_UNKNOWN if that was never set.
+     */
+    public int getResultCount() {
+        return this.resultCount;
+    }
+
+    public boolean hasResultCount() {
+        return this.resultCount != RESULT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only for a search that is known to have returned nothing; an unknown count gives
+     * false.
+     */
+    public boolean foundNothing() {
+        return this.resultCount == 0;
+    }
+
+    /**
+     * Zero means that the search returned nothing. Any negative number is stored as
+     * RESULT_COUNT_UNKNOWN. The count is not reset when the keyword or type changes, so set
+     * it again when an instance is reused.
+     */
+    public void setResultCount(int i) {
+        this.resultCount = i < 0 ? RESULT_COUNT_UNKNOWN : i;
     }
 
     public long getSearchTime() {
@@ -89,12 +127,16 @@
         this.yxAccount = str;
     }
 
+    /**
+     * The result count appears at the end, and only when it is known.
+     */
     public String toString() {
-        return "SearchEntity{keyword='" + this.keyword + '\'' + ", type='" + this.type + '\'' + ", userId=" + this.userId + ", searchTime=" + this.searchTime + ", yxAccount='" + this.yxAccount + '\'' + ", sessionId='" + this.sessionId + '\'' + '}';
+        String count = hasResultCount() ? ", resultCount=" + this.resultCount : "";
+        return "SearchEntity{keyword='" + this.keyword + '\'' + ", type='" + this.type + '\'' + ", userId=" + this.userId + ", searchTime=" + this.searchTime + ", yxAccount='" + this.yxAccount + '\'' + ", sessionId='" + this.sessionId + '\'' + count + '}';
     }
 
     /**
-     * The order here is two strings, an int, a long, then two strings, and it must match the
+     * The order here is two strings, an int, a long, two strings, then an int, and it must match the
      * Parcel constructor; swapping the first two writes, for example, would put the type into
      * keyword on reading.
      */
@@ -105,6 +147,7 @@
         parcel.writeLong(this.searchTime);
         parcel.writeString(this.yxAccount);
         parcel.writeString(this.sessionId);
+        parcel.writeInt(this.resultCount);
     }
 
     public SearchEntity(Parcel parcel) {
@@ -114,6 +157,7 @@
         this.searchTime = parcel.readLong();
         this.yxAccount = parcel.readString();
         this.sessionId = parcel.readString();
+        this.resultCount = parcel.readInt();
     }
 
     /**
